The map viewer's parameters can only describe an axis running from the minimum of its range to the maximum: left to right for x, bottom to top for y. Maps such as correlation matrices are usually read with the first row at the top, and there is no way to ask for that or for a mirrored x axis. Each axis should get its own direction setting, off by default, that is kept by copies and counts in value comparison. Otherwise a cached map drawn one way could be reused for a view that wants the other.

The class is a plain value object. It holds a scale type and a ValueRange for each axis plus the pixel width and height. It copies itself through the copy constructor and newInstance, and compares by value so a producer cache can reuse a map made for equal parameters. Each field has a getter and a setter, and the default constructor starts from linear scales, empty ranges and zero pixels.

What it cannot say is which way an axis runs. Every one of these parameters assumes the minimum of the range sits at the left for x and at the bottom for y. For many maps that is right. A correlation matrix, which is one of the things a map plot is made from, is usually read with its first row at the top, the way the matrix is written. With today's parameters a viewer has no way to ask for that layout, and a producer has no way to learn that it was asked.

I want to add one direction setting per axis. Each is a boolean that is false by default and means "run this axis from the maximum of its range to its minimum". For x that puts the maximum at the left edge. For y it puts the maximum at the bottom and the minimum at the top, which is the matrix layout. I keep the two axes independent because nothing links them: mirroring a map left to right and flipping it top to bottom are separate wishes, and both may be set together.

The code suggests other places where the direction could live, and I reject them. One is to store a reversed range, with minimum and maximum swapped, in xRange or yRange. The state class passes these ranges through ScalesSupport.safeRange and Scale.extendMax, and those almost certainly expect a minimum below the maximum. A swapped range would probably be "repaired" or extended the wrong way. It would also mix what part of the data is shown with how it is drawn, and the existing equality on ranges would treat a flipped view as a different range. The other option is a new ScaleType value. Scale type already carries linear against logarithmic, and direction is orthogonal to that. Folding it in would need a reversed variant of every scale and would break the simple equality checks against LOG_SCALE that callers make. A separate boolean per axis is the smallest honest model.

Because the class is used as a cache key, the new fields have to take part in everything that makes up its identity. The default constructor sets both to false explicitly, in line with how it spells out the other defaults, and its javadoc now mentions the axes in their usual direction. The copy constructor copies both flags, so newInstance, which MapScales uses before changing a scale type, keeps the direction of the view it copies. A copy that quietly dropped the direction would snap a flipped map back to normal the moment the user changes a scale.

equals gains two more conjuncts comparing the flags. The comment above it says every field counts, and that stays true once the flags are compared. hashCode has to stay consistent with equals, and strictly it would be allowed to ignore the flags, just as it ignores the scale types. Still, a flipped and an unflipped map of the same range and size are exactly the pair a cache will see side by side. So I add 1 when x is reversed and 2 when y is reversed. The four combinations then land on different hashes when everything else matches. I extend the comment above the return to say so, and leave the remark about width and height being summed untouched, because that is still how it works.

Existing users keep everything they have. MapViewerState builds parameters with the default constructor and sets scale types and ranges, and MapViewer sets pixel sizes and reads the scale types and ranges back. None of them touch the new flags, so both stay false for them. With both false the added terms in hashCode are zero. Every parameter object that exists in today's flows therefore hashes to the same value as before, and compares equal to exactly what it compared equal to before.

Here is a concrete case. Take two parameter objects with linear scales, the same x and y ranges, and 300 by 200 pixels. Today they are equal and hash the same, and there is nothing else to set. With the new fields, if I call setYAxisReversed(true) on one of them, equals returns false because yAxisReversed differs. The hashes differ by exactly 2, since the only changed term is the y flag. A cache keyed on the first object will not hand its map to a viewer that asked for the matrix layout. If instead both have x reversed and neither has y reversed, they are equal again and hash alike, each carrying the extra 1.

A second case is the copy path. A view with yAxisReversed true goes through newInstance and then setXScaleType, as MapScales does. The copy keeps yAxisReversed true and only its x scale type changes. Setting the flag later on the original does not reach the copy, because the flags are primitives copied by value, unlike the shared ValueRange objects the copy constructor comment talks about. That comment stays accurate as it is: a copy still only differs once a setter replaces a field.

There are few edge cases. With an empty range, as the default constructor leaves it, a reversed axis has nothing to draw, but the flag is still stored and compared, so the key stays exact. A logarithmic axis can be reversed as well, because direction says nothing about how values map to positions along the axis. No input is rejected, since both values of a boolean are meaningful.

The accessors follow the bean convention, isXAxisReversed and setXAxisReversed and the same for y, so any code that reflects over the other getters and setters finds these too. Their javadoc states the direction in terms of range ends and edges, so the flag is not read as "mirror the picture" in some looser sense. This class only carries the setting. The viewer, its painter and the map producers such as the correlation matrix will probably need to read the flags before anything visibly flips, and that wiring still has to be checked in those classes.

A test should pin down that a fresh object reports both flags false, and that the copy constructor and newInstance carry both flags over. It should check that objects differing only in one flag are not equal, and that equal objects, flags included, still hash the same. Finally, a default object's hash should equal the x range hash plus 31 times the y range hash plus the pixel sizes, as before, which guards against the new terms changing existing keys.

@@ -11,7 +11,8 @@
 import janus.view.plot.ScaleType;
 
 /**
- * Parameters of a map viewer: scale type and range of both axes and size of the map in pixels.
+ * Parameters of a map viewer: scale type, range and direction of both axes and size of the map in
+ * pixels.
  */
 public class MapPlottingPlotterParameters extends RenderingViewer3DParameters {
 
@@ -24,9 +25,20 @@
      */
     private int pixelsWidth;
     private int pixelsHeight;
+    /**
+     * Whether the x axis runs from the maximum of xRange at the left edge to its minimum at the
+     * right edge. False, the default, keeps the minimum at the left.
+     */
+    private boolean xAxisReversed;
+    /**
+     * Whether the y axis runs from the maximum of yRange at the bottom edge to its minimum at the
+     * top edge, as the rows of a matrix are laid out. False, the default, keeps the minimum at the
+     * bottom.
+     */
+    private boolean yAxisReversed;
 
     /**
-     * Linear scales, empty ranges and no pixels.
+     * Linear scales, empty ranges, no pixels and both axes in their usual direction.
      */
     public MapPlottingPlotterParameters() {
 	xScaleType = ScaleType.LIN_SCALE;
@@ -35,6 +47,8 @@
 	yRange = ValueRange.EMPTY;
 	pixelsWidth = 0;
 	pixelsHeight = 0;
+	xAxisReversed = false;
+	yAxisReversed = false;
     }
 
     public MapPlottingPlotterParameters(MapPlottingPlotterParameters toCopy) {
@@ -46,6 +60,8 @@
 	yRange = toCopy.yRange;
 	pixelsWidth = toCopy.pixelsWidth;
 	pixelsHeight = toCopy.pixelsHeight;
+	xAxisReversed = toCopy.xAxisReversed;
+	yAxisReversed = toCopy.yAxisReversed;
     }
 
     /**
@@ -66,13 +82,18 @@
 	    && xRange.equals(other.xRange)
 	    && yRange.equals(other.yRange)
 	    && pixelsWidth == other.pixelsWidth
-	    && pixelsHeight == other.pixelsHeight;
+	    && pixelsHeight == other.pixelsHeight
+	    && xAxisReversed == other.xAxisReversed
+	    && yAxisReversed == other.yAxisReversed;
     }
 
     public int hashCode() {
 	// Scale types are left out, which still agrees with equals because equal objects hash the
-	// same. Width and height are summed: 300 by 200 adds 500, as does 200 by 300.
-	return xRange.hashCode() + 31 * yRange.hashCode() + pixelsWidth + pixelsHeight;
+	// same. Width and height are summed: 300 by 200 adds 500, as does 200 by 300. A reversed x
+	// axis adds 1 and a reversed y axis adds 2, so otherwise equal views flipped differently hash
+	// apart, while views with both axes in their usual direction hash as they always did.
+	return xRange.hashCode() + 31 * yRange.hashCode() + pixelsWidth + pixelsHeight
+	    + (xAxisReversed ? 1 : 0) + (yAxisReversed ? 2 : 0);
     }
 
     public ScaleType getXScaleType() {
@@ -122,4 +143,36 @@
     public void setPixelsHeight(int pixelsHeight) {
 	this.pixelsHeight = pixelsHeight;
     }
+
+    /**
+     * Tells whether the x axis is drawn from the maximum of its range at the left edge to the
+     * minimum at the right edge.
+     */
+    public boolean isXAxisReversed() {
+	return xAxisReversed;
+    }
+
+    /**
+     * Sets the direction of the x axis. It takes part in equals, so a map made for one direction
+     * is not reused for the other.
+     */
+    public void setXAxisReversed(boolean xAxisReversed) {
+	this.xAxisReversed = xAxisReversed;
+    }
+
+    /**
+     * Tells whether the y axis is drawn from the maximum of its range at the bottom edge to the
+     * minimum at the top edge.
+     */
+    public boolean isYAxisReversed() {
+	return yAxisReversed;
+    }
+
+    /**
+     * Sets the direction of the y axis. It takes part in equals, so a map made for one direction
+     * is not reused for the other.
+     */
+    public void setYAxisReversed(boolean yAxisReversed) {
+	this.yAxisReversed = yAxisReversed;
+    }
 }
